A common health problem carries a description from the server, but code outside the class cannot read it: there is no accessor, and the value may be a plain string, a list or some other JSON structure. Screens that already show the symptoms and image should also be able to show the description as readable text, and to tell when there is nothing to show, without each examining the raw value.

The description field is private and typed as Object, and its comment says Gson fills it with whatever structure the JSON holds. The class comment says that only the image URL, specialities and symptoms have getters. So the description is parsed and then kept where no screen can reach it, short of picking it out of the toString output. The in-clinic adapter already reads symptoms and imageUrl from this class and passes both through a null-to-empty helper, so a description for display is a natural next thing to ask of it.

The obvious accessor would return the field as it is. I don't want that: every caller would receive an Object and need its own type checks, and a careless toString on a list would put brackets and commas on screen. Changing the field to String is worse, because Gson would then fail on a JSON array where today it accepts one. The field therefore stays an Object, and I add getDescriptionText, which reduces the value to a String or null. From Kotlin it reads as a property, like the existing getters.

Two shapes have an evident reading as text. A string is returned unchanged. A list, which is what Gson produces for a JSON array in an Object field, becomes its string entries in order, one per line. Anything else, such as a map, a number or a boolean, gives null, because I would only be guessing at which key or format is meant for display. Entries in a list that are not strings are skipped for the same reason, and so are empty strings, so they leave no blank lines. An empty description and a list with no usable entry both give null as well, so callers have a single "nothing to show" case instead of having to check for null and for empty text. Text made only of spaces is not trimmed and counts as text.

Take a description of ["Fever", "", "Cough"]. At present it is stored as a list and no getter offers it; afterwards getDescriptionText returns "Fever" and "Cough" separated by a newline. A description of "Mild pain" comes back as exactly that string, while {"en": "Mild pain"} gives null. The method only reads the field, so the raw value is still there for anything else that uses it. The class comment about getters would become misleading, so it has to mention the new accessor, and the field comment should point to it too.

A test should parse small JSON samples through Gson, since the runtime types it picks are what matter here. It should pin down the plain string, the list with an empty and a numeric entry among the strings, the empty string, the empty list, an object, and a missing key. The last four should all give null.

@@ -4,7 +4,8 @@
  * Kotlin data-class shape. A masked constructor fills defaults and forwards to the main
  * constructor, which rejects a null specialities list. equals, hashCode and toString all cover the
  * same seven fields in the same order, so equal objects always hash alike. Only the image URL,
- * specialities and symptoms have getters.
+ * specialities and symptoms have plain getters. The description is read through
+ * getDescriptionText, which reduces it to display text.
  */
 package app.consultation;
 
@@ -27,7 +28,7 @@
     private List<String> specialities;
     /**
      * Typed as Object, so Gson fills it with whatever structure the JSON holds, and equals
-     * compares it with that value's own equals.
+     * compares it with that value's own equals. Callers read it through getDescriptionText.
      */
     @SerializedName("description")
     private Object description;
@@ -45,6 +46,32 @@
         this(null, null, null, null, null, null, null, 127, null);
     }
 
+
+    /**
+     * Returns the description as display text, or null when it holds none. A string is returned
+     * as it is, and a list gives its non-empty string entries, one per line. Any other structure
+     * has no obvious reading as text and gives null.
+     */
+    public final String getDescriptionText() {
+        Object description = this.description;
+        if (description instanceof String) {
+            String text = (String) description;
+            return text.isEmpty() ? null : text;
+        } else if (description instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) description) {
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append((String) entry);
+                }
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } else {
+            return null;
+        }
+    }
 
     public final String getImageUrl() {
         return imageUrl;
